In the class assist list, each row map carries an attendance state under row_11. The adapter reads that value and compares it with "1", then does nothing with it, so a missed lesson looks exactly like an attended one until someone reads the words.

Screens should be able to choose a text colour for the attendance text per state value, replace or drop those choices later, and see the rows update straight away. States without a colour, and screens that choose none, must keep today's look. Scrolling must never leave a colour on the wrong row.

The row binding already has tree_row11 in hand and asks whether it is non-null and different from "1". The body of that condition is empty. So the adapter goes as far as telling one state from the rest and then drops the answer. Nothing about the row's appearance depends on the state, which is a waste of a value the maps are made to carry.

The need is on the reading side. Someone looking down a list of lessons wants the unusual ones to stand out, and at present has to read the attendance words in every row. A text colour is the lightest signal that does this: it needs no new view, no layout change and no extra key in the map, because the state is already there next to the text it describes.

The tempting shortcut is to fill the empty body with one fixed colour for everything that is not "1". I decide against it for two reasons. It would change how the existing screen looks without that screen asking for it, and it would bake in a meaning for the codes that this class does not own. The caller fills row_11 from checkInState for one kind of lesson and from isAttended for another, so "not 1" need not mean the same thing in both.

So the screen says which value gets which colour, and the adapter only matches strings. I keep the choices in a map from row_11 value to colour, empty at the start. With an empty map every lookup gives null and every row takes the layout's colour, which is what makes the option safe to have in place before anyone uses it. It also handles more than two states without further work here.

The colour belongs on oneormany_textview_chuqin, the view for the attendance words. That text is probably set from row_9 further down in the same method; since setting a text and setting a text colour are independent on a TextView, it does not matter that the colour is written first. I leave the other views alone, because tinting a whole row would say something about the teacher and subject that the state does not mean.

Recycling is the part that is easy to get wrong. Row views are reused, so if I set a colour only on a match, a view that once showed a coloured state would keep that colour when it is rebound to an ordinary lesson. The bind therefore always writes a colour: the chosen one when there is a match, and the original one when there is not. That is also why the old if without an else is the wrong shape for this job.

Writing the original colour back means knowing what it was. I read it with getTextColors right after the view is looked up on a freshly inflated row, before any bind has touched it, and keep it in the ViewHolder. Reading it later, during a bind, could pick up a colour that an earlier bind had applied. I store the ColorStateList rather than a single int, so if the layout uses different colours for pressed or selected rows, they survive the round trip.

Take a row with row_11 equal to "0" and a screen that wants 0xFFCC0000 for that value. Under the present lines the condition is true, the empty body runs, and the text keeps whatever colour it had. Under the new ones the lookup for "0" returns 0xFFCC0000 and the attendance text turns red. If that same view is then reused for a row with "1", which has no colour chosen, the lookup returns null and the saved layout colour goes back on.

A null tree_row11 is possible, as the present null check already allows for. I treat it as no state at all: the lookup answers null before it touches the map, so such a row always has the layout colour. Without that guard, a screen that passed null as a state by accident would colour every row lacking a state, because HashMap accepts a null key. I say in the comment that an empty state is never coloured, so nobody tries to select it.

Each change to the colours ends in notifyDataSetChanged, the way the neighbouring methods do it, so the visible rows are bound again at once and the caller does not need a separate refreshData. Setting several colours one by one would notify several times, so I also offer a way to hand over a whole set. That form replaces the earlier choices, which suits a screen that switches between lesson kinds whose codes differ in meaning.

For the whole set I copy the caller's map instead of keeping a reference. A kept reference would let later changes to that map alter rows at whatever moment they happen to be bound, some showing the new colour and some the old. Making the copy before assigning it also means that a null argument fails while the earlier choices are still intact. A state mapped to null in the set behaves like one with no colour, since the lookup returns null for it either way.

Colours in Android are plain ints, and so are resource ids, so passing R.color.something directly would compile and show a nonsense colour. I cannot prevent that with the types at hand, but the comment states that a resolved value is expected. Resolving ids inside the adapter would be possible through the activity, yet it would rule out colours computed in code, and a screen can resolve its own resources easily.

One limit deserves stating. The match is on the row_11 string alone, so if both lesson kinds sit in one list at the same time, the same code gets the same colour in both. The caller writes the two kinds into the same key, and whether they ever share a list still has to be checked. Should that happen, the caller can put distinct values in row_11. No existing caller has to change anything, because the constructor and the keys stay as they are and no colour is chosen by default.

A test should pin down four things. With no colours chosen, a bound row's attendance text has the same colours as a freshly inflated layout. With a colour for "0", a row holding "0" shows it and a row holding "1" does not. Passing the "0" view back in as convertView for the "1" row restores the layout's colours, which guards the recycling case. Finally, dropping one colour or all of them notifies observers, and the next bind gives the layout colour again, while a later change to a map handed over as a set has no effect.

@@ -9,6 +9,7 @@
 package com.zy.fmc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.zy2.fmc.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     private List<Map> list;
     private Activity activity;
     private LayoutInflater mInflater;
+    /**
+     * Text colours for the attendance view, keyed by the row_11 value they apply to. Empty until a
+     * screen chooses a colour, in which case every row keeps the colour from the layout.
+     */
+    private Map<String, Integer> attendanceColors = new HashMap<String, Integer>();
+
     /**
      * Static, non-final key names; reassigning one changes which map entry every instance of this
      * adapter reads.
@@ -88,6 +96,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the attendance text in the given colour on every row whose row_11 value equals state.
+     * Setting the same state again replaces its colour. The colour is a resolved value such as
+     * 0xFFCC0000, not a resource id. Rows with an empty row_11 have no state and are never
+     * coloured.
+     */
+    public void setAttendanceColor(String state, int color) {
+        attendanceColors.put(state, color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all colours chosen so far with the given ones and rebinds the rows once. The map is
+     * copied, so changing it afterwards does not affect the rows. A state mapped to null counts as
+     * a state without a colour.
+     */
+    public void setAttendanceColors(Map<String, Integer> colors) {
+        attendanceColors = new HashMap<String, Integer>(colors);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour of one state; its rows go back to the colour from the layout.
+     */
+    public void clearAttendanceColor(String state) {
+        attendanceColors.remove(state);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours of all states; every row goes back to the colour from the layout.
+     */
+    public void clearAttendanceColors() {
+        attendanceColors.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour chosen for the state, or null when there is no state or no colour for it.
+     */
+    private Integer findAttendanceColor(String state) {
+        if (state == null) {
+            return null;
+        }
+        return attendanceColors.get(state);
+    }
+
+    /**
+     * Writes a colour on every call, so a recycled row never keeps the colour of the map it showed
+     * before.
+     */
+    private void bindAttendanceColor(ViewHolder viewHolder, String state) {
+        Integer color = findAttendanceColor(state);
+        if (color != null) {
+            viewHolder.oneormany_textview_chuqin.setTextColor(color.intValue());
+        } else {
+            viewHolder.oneormany_textview_chuqin.setTextColor(viewHolder.chuqin_default_colors);
+        }
+    }
+
     public void refreshData() {
         this.notifyDataSetChanged();
     }
@@ -129,6 +197,9 @@
             viewHolder.oneormany_textview_time = (TextView) convertView
                     .findViewById(R.id.oneormany_textview_time);
             viewHolder.oneormany_textview_chuqin = (TextView) convertView.findViewById(R.id.oneormany_textview_chuqin);
+            // Read before the first bind, while the view still has the colours from the layout.
+            viewHolder.chuqin_default_colors = viewHolder.oneormany_textview_chuqin
+                    .getTextColors();
             viewHolder.oneormany_textview_shangyijieke = (TextView) convertView.findViewById(R.id.oneormany_textview_shangyijieke);
 
 
@@ -170,8 +241,8 @@
             viewHolder.oneormany_textview_school.setText(" ");
         }
 
-        if (tree_row11 != null && !tree_row11.equals("1")) {
-        }
+        // row_11 is not shown as text; it only selects the colour of the attendance view.
+        bindAttendanceColor(viewHolder, tree_row11);
 
         if (tree_row6 != null) {
             viewHolder.oneormany_textview_weakday.setText(tree_row6);
@@ -209,9 +280,12 @@
     }
 
     /**
-     * Keeps the row's ten text views after inflation so rebinding avoids findViewById.
+     * Keeps the row's ten text views after inflation so rebinding avoids findViewById, together
+     * with the attendance view's colours from the layout so they can be put back.
      */
     public class ViewHolder {
+
+        ColorStateList chuqin_default_colors;
 
         TextView oneormany_textview_teacher;
         TextView oneormany_textview_subject;
